The class progress figures for assignments count enrolments rather than people. A student who holds two active student enrolments in the same class is counted twice among the not started, completed and total students, so a class can appear larger than it is. Each student should count once in every figure, both in the assignment list and in the progress of a single assignment.

Both progress queries, the one behind getAllAssignments and the one behind getStudentsProgressOnAssignment, build notStartedStudents, completedStudents and totalStudents with COUNT(*) over ClazzEnrolment. That counts enrolment rows, while the column names promise students. The two agree only as long as nobody has more than one qualifying enrolment in the class. The comment on getStudentsProgressOnAssignment even says that each active student enrolment counts regardless of its join or leave dates, so someone who left and came back, with both enrolments still active, adds two to the total there. In getAllAssignments it probably takes two enrolments that both cover the timestamp, which is rarer but gives the same error.

Take a class of three: Ann has two active enrolments and no statement, Ben has completed, and Cara has started but not finished. The present lines of getStudentsProgressOnAssignment give 2 not started, 1 completed and 4 in total. Counting people gives 1, 1 and 3. If Ann is the one who completed and Ben has not started, in a class of just those two, today's figures are 1 not started, 2 completed and 3 in total; they should be 1, 1 and 2. The error can land in either partial count, and it always inflates the total.

I count DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid in all six subqueries. The EXISTS and NOT EXISTS tests match statements only through that same person uid, so every enrolment of one person passes or fails them together. Nobody can end up both not started and completed because of a second enrolment, and the students who have started without completing are still the total less the other two. The other route is to make the enrolment conditions pick a single enrolment per person, but that means choosing which enrolment wins, a choice these figures do not need. Counting from Person instead would restructure every subquery for the same numbers.

The conditions themselves stay as they are, so which enrolments qualify does not change, and a class where each student has one qualifying enrolment reports the same figures as before. The column aliases and the bound parameters stay too, so the read-only wrapper and the HTTP responder, which both call these functions with the current arguments, need no change. The comment that speaks of each enrolment counting becomes false and has to be reworded, and the one on getAllAssignments should say how several enrolments are treated.

A test should give one person two active student enrolments in a class and check all three figures from both functions, once with no statement and once with a completed one. For getAllAssignments both enrolments should cover the timestamp passed in, otherwise the case probably proves nothing. A second person with a single enrolment belongs in the same test, so that it also shows different students are still counted separately, and a started but unfinished student should raise only the total.

@@ -36,18 +36,19 @@
      */
     @Query("""
         SELECT ClazzAssignment.*,
-            (SELECT COUNT(*) FROM ClazzEnrolment
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
                 WHERE $STUDENTS_AT_TIMESTAMP
                 AND NOT EXISTS(SELECT StatementEntity.statementUid FROM StatementEntity
                     WHERE StatementEntity.statementPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid
                     AND $STATEMENT_IN_ASSIGNMENT)) AS notStartedStudents,
-            (SELECT COUNT(*) FROM ClazzEnrolment
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
                 WHERE $STUDENTS_AT_TIMESTAMP
                 AND EXISTS(SELECT StatementEntity.statementUid FROM StatementEntity
                     WHERE StatementEntity.statementPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid
                     AND CAST(StatementEntity.resultCompletion AS INTEGER) = 1
                     AND $STATEMENT_IN_ASSIGNMENT)) AS completedStudents,
-            (SELECT COUNT(*) FROM ClazzEnrolment WHERE $STUDENTS_AT_TIMESTAMP) AS totalStudents,
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
+                WHERE $STUDENTS_AT_TIMESTAMP) AS totalStudents,
             (CAST(Account.admin AS INTEGER) = 1 OR EXISTS(SELECT ScopedGrant.sgUid FROM ScopedGrant
                 JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
                 WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
@@ -78,7 +79,8 @@
      * notStartedStudents counts students with no statement on the assignment's content.
      * completedStudents counts students with at least one statement marked complete. A student who
      * started but never completed is in neither: with 10 students, 3 not started and 5 completed,
-     * 2 fall in neither count. hasMetricsPermission holds for admins, or when an active group of
+     * 2 fall in neither count. Someone with several enrolments covering timestamp is one student
+     * in all three counts. hasMetricsPermission holds for admins, or when an active group of
      * the account has a ScopedGrant on this class sharing a bit with permission. For example,
      * permission 4 against sgPermissions 6 passes, and against 3 fails. searchText goes to LIKE,
      * so wildcards come from the caller, as in %quiz%. A sortOrder other than 1 or 2 leaves the
@@ -179,18 +181,19 @@
      */
     @Query("""
         SELECT
-            (SELECT COUNT(*) FROM ClazzEnrolment
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
                 WHERE $CURRENT_STUDENTS
                 AND NOT EXISTS(SELECT StatementEntity.statementUid FROM StatementEntity
                     WHERE StatementEntity.statementPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid
                     AND $STATEMENT_IN_ASSIGNMENT)) AS notStartedStudents,
-            (SELECT COUNT(*) FROM ClazzEnrolment
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
                 WHERE $CURRENT_STUDENTS
                 AND EXISTS(SELECT StatementEntity.statementUid FROM StatementEntity
                     WHERE StatementEntity.statementPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid
                     AND CAST(StatementEntity.resultCompletion AS INTEGER) = 1
                     AND $STATEMENT_IN_ASSIGNMENT)) AS completedStudents,
-            (SELECT COUNT(*) FROM ClazzEnrolment WHERE $CURRENT_STUDENTS) AS totalStudents,
+            (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) FROM ClazzEnrolment
+                WHERE $CURRENT_STUDENTS) AS totalStudents,
             (CAST(Account.admin AS INTEGER) = 1 OR EXISTS(SELECT ScopedGrant.sgUid FROM ScopedGrant
                 JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
                 WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
@@ -202,8 +205,10 @@
         WHERE ClazzAssignment.caUid = :uid
     """)
     /**
-     * Uses CURRENT_STUDENTS, so each active student enrolment counts regardless of its join or
-     * leave dates. The counts are computed for every account, and hasMetricsPermission comes back
+     * Uses CURRENT_STUDENTS, so an active student enrolment qualifies regardless of its join or
+     * leave dates. The counts are of persons, not enrolments: a student who left and came back,
+     * with both enrolments still active, counts once.
+     * The counts are computed for every account, and hasMetricsPermission comes back
      * as a separate column using the same admin-or-grant test as getAllAssignments. With no
      * ClazzAssignment row for uid, the query yields no row and the LiveData holds null.
      */
